The focus scan effect always runs with the same timing: each stage takes 300 ms and the images travel half their height, whatever the caller wants. The buttons that host this view cannot make the scan slower, faster or shorter in travel without editing the view itself, and they cannot ask how long one scan pass lasts. Let callers choose both stage durations and the travel offset when they set up the animations, and reject values that make no sense. Let them read the values back. The existing two-drawable setup must keep working exactly as it does today.

Right now `setupAnimations(Drawable, Drawable)` starts by overwriting the three timing fields with fixed values: `firstDuration = 300`, `secondDuration = 300`, `offset = 0.5f`. Only after that does it build the translate and alpha animations and the four `AnimationSet`s. The field initialisers say 1000, 1000 and 0.5f, but those numbers never reach an animation, because the sets are only built inside `setupAnimations`, and that method replaces them first. So the fields look configurable, but in practice they are constants that nobody outside can set or read.

The hosting buttons call `setupAnimations` with two focus drawables and nothing else. A caller that wants a slower sweep on a large screen, or a shorter travel on a small button, has no way to ask for it. A caller that wants to do something after one scan pass finishes also cannot find out how long that pass takes without copying the magic 300 into its own code.

I want one entry point that takes the durations and the offset alongside the drawables. The current two-argument form should delegate to it with the values it uses today. That keeps every existing call identical in behaviour: 300 ms for the fade-in stages (`animationSet`, `animationSet2`), 300 ms for the fade-out stages (`animationSet3`, `animationSet4`), and an offset of 0.5.

I name those values as public constants, `DEFAULT_FIRST_DURATION`, `DEFAULT_SECOND_DURATION` and `DEFAULT_OFFSET`. The two-argument overload and the field initialisers then share one source. Changing the initialisers from 1000 to 300 is not a behaviour change, because the 1000 was never used. It does make the new getters truthful before setup: they report the values setup will use by default, not a stale 1000.

I considered plain setters for the three fields instead of a wider `setupAnimations`. The sets copy the duration and the offset into the animation objects at construction time, though. A setter called after setup would silently do nothing until setup runs again. It could only take effect by keeping the drawables around and rebuilding, which makes a simple property quietly expensive. Passing everything into the method that builds the sets keeps the rule the class header already states: setup decides what `startAnimation` plays. Calling setup again with new values rebuilds `animationSet`, and the next `startAnimation` plays the new timing. I also considered reading custom XML attributes, but that needs styleable declarations the view does not have today, so it is out of scope.

Validation happens before any field is touched or any background is set. A rejected call then leaves the view in its previous state. Negative durations would otherwise fail deep inside the platform's `setDuration` with a less helpful message, and only after the backgrounds had already changed. So I check `firstDuration < 0` and `secondDuration < 0` up front and throw `IllegalArgumentException` naming the parameter and the value. Zero is allowed; it simply makes that stage instantaneous, which is a legitimate way to skip a fade.

For the offset, the geometry in the method sets the range. `move1` starts at -1 (one full height above) and ends at `-offset`, then `move2` goes from `-offset` to 0. `move3` and `move4` mirror this from +1. The offset is therefore the point where a stage hands over, and it only makes sense between 0 and 1. At 0, the first stage does the whole travel and the second stage only fades. At 1, the first stage only fades in place and the second stage does the whole travel. Outside that range the image would overshoot and come back, which is not a scan. I write the check as `!(offset >= 0f && offset <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through.

Inside the new method the parameters shadow the fields. The existing body keeps referring to `firstDuration`, `secondDuration` and `offset`, so it now uses the parameters. Those are the values I then assign to `this.firstDuration` and the others, so the body and the stored state agree. The trailing `StringBuilder` expression, which now reads the parameters, also still sees the same numbers. I keep the `@SuppressLint("NewApi")` and `@TargetApi` annotations on the five-argument method, since that is where `setBackgroundDrawable` is called. The two-argument form only delegates, so it needs neither, and it stays `public final` with the same signature.

A few comments have to follow. The one saying "Each stage lasts 300 ms" is no longer true in general. It becomes a statement that fade-in stages take `firstDuration` and fade-out stages take `secondDuration`, with 300 ms each (600 ms together) under the defaults. The translate comment keeps its worked example with offset 0.5, now marked as the default. The class header gains a sentence saying that the two-drawable form uses the defaults and the longer form takes them as parameters.

For reading values back I add `getFirstDuration`, `getSecondDuration` and `getOffset`, plus `getScanDuration`. The last one returns the length of one fade-in stage followed by its fade-out stage, which is what a host would schedule against. It returns a `long` computed as `(long) firstDuration + secondDuration`. Both values may legally be as large as `Integer.MAX_VALUE`, and an `int` sum would wrap to a negative number.

An example with today's buttons: they call `setupAnimations(d1, d2)`. Under the present code that sets 300/300/0.5. Under the new code it delegates with `DEFAULT_FIRST_DURATION` 300, `DEFAULT_SECOND_DURATION` 300 and `DEFAULT_OFFSET` 0.5f, so all four sets get the same durations and translations as before. `getScanDuration()` then returns 600.

A second example: `setupAnimations(d1, d2, 500, 200, 0.25f)` on a 100px image. `animationSet` fades in over 500 ms while moving from -100 to -25. `animationSet3` fades out over 200 ms while moving from -25 to 0. The lower image mirrors this from +100 to +25, then +25 to 0. `getScanDuration()` reports 700. With `setupAnimations(d1, d2, -1, 300, 0.5f)` the call throws before any background changes, and `getFirstDuration()` still returns whatever the last successful setup stored.

The listener wiring does not change. `ScanStartAnimListener`, `ScanShowAnimListener` and `ScanEndAnimListener` receive the same set objects in the same positions. They probably do not depend on the duration values themselves, though that still has to be checked if any of them schedules something by time rather than by animation callbacks.

A test should pin down several things. The two-argument form yields 300, 300 and 0.5 through the getters. The five-argument form stores what it is given. Negative durations and offsets below 0, above 1 or NaN throw `IllegalArgumentException` and leave the previous values in place. The boundary values 0 and 1 for the offset and 0 for the durations are accepted. `getScanDuration` does not overflow when both durations are `Integer.MAX_VALUE`.

@@ -4,6 +4,8 @@
  * gets sets two and three, set two's listener gets set four, and set three's listener gets this
  * view. startAnimation clears running animations, makes the frame visible and starts the first set
  * on imageView1. setupAnimations must run first, because animationSet is only built there.
+ * The two-drawable form uses 300 ms stages and an offset of 0.5; the five-argument form takes the
+ * stage durations and the offset as parameters.
  */
 package cn.elreza.ko.tv.views;
 
@@ -34,12 +36,19 @@
     ImageView imageView2;
     // 聚焦动画
     private AnimationSet animationSet;
+    // 默认聚焦动画第一阶段时间（毫秒）
+    public static final int DEFAULT_FIRST_DURATION = 300;
+    // 默认聚焦动画第二阶段时间（毫秒）
+    public static final int DEFAULT_SECOND_DURATION = 300;
+    // 默认移动位移距离
+    public static final float DEFAULT_OFFSET = 0.5f;
+
     // 聚焦动画第一阶段时间
-    private int firstDuration = 1000;
+    private int firstDuration = DEFAULT_FIRST_DURATION;
     // 聚焦动画第二阶段时间
-    private int secondDuration = 1000;
+    private int secondDuration = DEFAULT_SECOND_DURATION;
     // 移动位移距离
-    private float offset = 0.5f;
+    private float offset = DEFAULT_OFFSET;
 
     public ScanAnimationView(Context context) {
         this(context, null);
@@ -74,22 +83,49 @@
 
     /**
      * 设置动画背景</br>
+     * 此ImageView仅用于显示动画，使用默认的时间和位移
+     * @param drawable1 聚焦动画初始框画面
+     * @param drawable2 聚焦动画中间框画面
+     */
+    public final void setupAnimations(Drawable drawable1, Drawable drawable2) {
+        setupAnimations(drawable1, drawable2, DEFAULT_FIRST_DURATION, DEFAULT_SECOND_DURATION, DEFAULT_OFFSET);
+    }
+
+    /**
+     * 设置动画背景和时间</br>
      * 此ImageView仅用于显示动画
      * @param drawable1 聚焦动画初始框画面
      * @param drawable2 聚焦动画中间框画面
+     * @param firstDuration 聚焦动画第一阶段时间（毫秒），不能为负数
+     * @param secondDuration 聚焦动画第二阶段时间（毫秒），不能为负数
+     * @param offset 移动位移距离，相对于自身高度，取值0到1
+     * @throws IllegalArgumentException 时间为负数或位移超出范围时
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public final void setupAnimations(Drawable drawable1, Drawable drawable2) {
-        // Each stage lasts 300 ms, so a fade-in stage plus its fade-out stage take 600 ms.
-        firstDuration = 300;
-        secondDuration = 300;
-        offset = 0.5f;
+    public final void setupAnimations(Drawable drawable1, Drawable drawable2, int firstDuration, int secondDuration,
+            float offset) {
+        // Checked before anything is changed, so a rejected call leaves the view as it was.
+        if (firstDuration < 0) {
+            throw new IllegalArgumentException("firstDuration must not be negative: " + firstDuration);
+        }
+        if (secondDuration < 0) {
+            throw new IllegalArgumentException("secondDuration must not be negative: " + secondDuration);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("offset must be between 0 and 1: " + offset);
+        }
+        // Fade-in stages last firstDuration ms and fade-out stages secondDuration ms. With the
+        // defaults each stage takes 300 ms, so a fade-in stage plus its fade-out stage take 600 ms.
+        this.firstDuration = firstDuration;
+        this.secondDuration = secondDuration;
+        this.offset = offset;
         // 初始设置背景
         if (null != drawable1) imageView1.setBackgroundDrawable(drawable1);
         if (null != drawable2) imageView2.setBackgroundDrawable(drawable2);
 
-        // Y values are fractions of the view's own height. With offset 0.5 on a 100px image: move1
+        // Y values are fractions of the view's own height. With offset 0.5 (the default) on a 100px image: move1
         // goes -100 to -50, move2 -50 to 0, move3 +100 to +50, and move4 +50 to 0.
         TranslateAnimation move1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, -offset);
@@ -142,6 +178,35 @@
                 .append(imageView1.getBackground().toString()).append(" ").append(imageView2.getBackground().toString());
     }
 
+    /**
+     * @return 聚焦动画第一阶段时间（毫秒）
+     */
+    public int getFirstDuration() {
+        return firstDuration;
+    }
+
+    /**
+     * @return 聚焦动画第二阶段时间（毫秒）
+     */
+    public int getSecondDuration() {
+        return secondDuration;
+    }
+
+    /**
+     * @return 移动位移距离，相对于自身高度
+     */
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * 一次完整扫描（渐显阶段加渐隐阶段）的时间
+     * @return 时间（毫秒）
+     */
+    public long getScanDuration() {
+        return (long) firstDuration + secondDuration;
+    }
+
     @Override
     public void clearAnimation() {
         // Only the two children are cleared. super is not called, so an animation on the frame
